The test for the time, path, month, file-name, number-formatting and printing helpers is one long method. If an early assertion fails, every later helper goes unchecked. Most helpers are also checked with only one or two inputs, so the boundaries the comments describe are never pinned. Examples are exact single units, zero parts, index 0 and the last index, unknown months, and widths equal to or wider than the text. Each helper family should get its own test, with the documented edge cases spelled out. The string helpers need the same treatment for their simplest inputs.

Today `timePathAndNumberHelpers` runs assertions for six unrelated families of static helpers in one block. These are `millisecondsToHoursMinutesSeconds`, `buildPath` and `getChildsParents`, `monthToMm`, the file-name helpers, `format`, and the two print helpers. JUnit stops a method at its first failing assertion. A regression in the millisecond formatter would therefore hide whatever state the path, month, format and print helpers are in. The failing method's name also says nothing about which helper broke. That is the structural weakness.

The second weakness is coverage. The comments in that method already describe rules: units of one are singular, zero parts are left out, the index is inclusive, a full month name gives "-1", and a negative width pads on the right. Each rule is backed by a single example. For instance, the rule that zero parts are dropped is shown only for minutes, with 7205000. Nothing checks that a zero seconds part is also dropped, or that a zero minutes part between hours and seconds is dropped. Singular forms appear only mixed with other parts, never alone.

I am splitting the method along the families the file header lists. The new tests are `millisecondsAreSpelledOut`, `pathsAreBuiltFromParents`, `monthsAndFileNamesAreParsed`, `numbersAreFormattedToAWidth` and `printingGoesToStandardOutput`. Every existing assertion stays, with its comment, in the test for its family, and I add new cases at the end of each. I keep `throws Exception` on every split method. The original carried it, and I would rather not find out by compiling which of these helpers declares a checked exception. `StandardOutput.of` probably does.

An alternative is a parameterised test per helper. That would need the junit-jupiter-params artifact, which the file does not use. The expectations here also carry their own explanatory comments, which read better as plain assertions. So I stay with the file's style: plain `assertEquals` lines with a short comment saying why the value is what it is.

For the millisecond formatter, I derive each new expectation from the stated rules. 0 ms and 999 ms both give "0 seconds". 1000, 60000 and 3600000 give "1 second", "1 minute" and "1 hour" alone. 59999 ms is 59 whole seconds, so it gives "59 seconds", which pins that the leftover milliseconds are dropped, not rounded up. 7320000 ms is 7320 seconds: two hours with 120 seconds left over, which is 2 minutes and 0 seconds. So it gives "2 hours 2 minutes", showing the zero seconds part vanishes just as the zero minutes part does for 7205000. 3601000 ms is 1 h 0 min 1 s, giving "1 hour 1 second". Here the zero sits in the middle.

For paths, the inclusive index rule gives concrete boundaries with the existing `parents` array of "", "mais", "DB", "ASRS". `buildPath(parents, 0, "/")` joins only the empty first element, so it gives "". `buildPath(parents, 3, "/")` must equal the two-argument form, "/mais/DB/ASRS". For `getChildsParents`, child index 1 has only element 0 as parent, followed by the separator, giving "/". Child index 3 gives "/mais/DB/". I also check a backslash separator on an array without the leading empty element. "mais" and "DB" should give "mais\DB", which shows the leading slash in the other cases comes from the empty element, not from the helper.

Months and file names share a test because both parse a short string. I add "JAN" to "01" and "DEC" to "12" to fix both ends of the two-digit padding. I add "XYZ" and a blank string to "-1", since a blank string trims to nothing and matches no abbreviation. For file names I add "some.dir/archive.zip". Its extension is "zip" and its name without extension is "archive". The existing "data/toys" case returning "toys" already shows that the bare file name is used, not the path, so the dot in the directory must not matter. I leave out a dot-less extension and a leading-dot name on purpose. The current comments say nothing about them, and I will not invent a contract.

For `format`, the current cases cover right alignment, left alignment with a negative width, carry into the integer part, and a negative number at width 0. I add a width equal to the text's length: `format(2.5, 2, 4)` gives "2.50" with no padding. I add -1.236 at widths 7 and -7, giving "  -1.24" and "-1.24  ", so the padding sits outside the sign. I add 12.0 with two places, giving "12.00", so whole numbers still get their decimals. I do not test a width narrower than the text, because nothing in the file says whether it is cut or ignored.

For printing, I add a one-element `printCollection` call, which should print "only" and a line break. I also add a second `printHashMap` call with a different key, value and the terminator ".". The expected output is "KEY: speed VALUE: 250." plus the line separator, which confirms that the terminator is taken from the argument and not fixed to ";". I keep single-entry maps only, because a raw `HashMap` gives no iteration order to rely on.

In `stringHelpers` I add the simplest inputs. `padStrings` on "ABC" with length 3 returns it untouched. `concatenate` of one element gives "a" with no separator. `removeDuplicates` on an array without duplicates gives the same elements. `trimAll` on an already trimmed string leaves it alone. These are the cases where an off-by-one in the cut, or a trailing separator, would first show.

No existing assertion is loosened or removed, and the file header's description of what the tests exercise stays accurate. Afterwards, each named test fails independently. For example, a broken singular rule would fail only `millisecondsAreSpelledOut` and leave the format and path results visible.

@@ -43,10 +43,17 @@
 		assertEquals(5, TUStringBuilder.lengthOfLongestString(new String[] {"ab", "abcde", "abc"}));
 		// A null array gives -1 rather than an exception.
 		assertEquals(-1, TUStringBuilder.lengthOfLongestString(null));
+		// A string already of the padding length is kept as it is.
+		assertArrayEquals(new String[] {"ABC"}, TUStringBuilder.padStrings(new String[] {"ABC"}, 3));
+		// A single element needs no separator.
+		assertEquals("a", TUStringBuilder.concatenate(new Object[] {"a"}, ", "));
+		// With nothing to remove or trim the elements come back unchanged.
+		assertArrayEquals(new String[] {"a", "b"}, TUStringBuilder.removeDuplicates(new String[] {"a", "b"}));
+		assertArrayEquals(new String[] {"x"}, TUStringBuilder.trimAll(new String[] {"x"}));
 	}
 
 	@Test
-	void timePathAndNumberHelpers() throws Exception {
+	void millisecondsAreSpelledOut() throws Exception {
 		// 3721999 ms is 3721 whole seconds, that is 1 h 2 min 1 s; the leftover 999 ms is dropped,
 		// and units of one are singular.
 		assertEquals("1 hour 2 minutes 1 second", TUStringBuilder.millisecondsToHoursMinutesSeconds(3721999));
@@ -55,6 +62,21 @@
 		// Under one second every part is zero, and "0 seconds" is returned instead of an empty
 		// string.
 		assertEquals("0 seconds", TUStringBuilder.millisecondsToHoursMinutesSeconds(999));
+		assertEquals("0 seconds", TUStringBuilder.millisecondsToHoursMinutesSeconds(0));
+		// Exactly one unit of each size is singular and stands alone.
+		assertEquals("1 second", TUStringBuilder.millisecondsToHoursMinutesSeconds(1000));
+		assertEquals("1 minute", TUStringBuilder.millisecondsToHoursMinutesSeconds(60000));
+		assertEquals("1 hour", TUStringBuilder.millisecondsToHoursMinutesSeconds(3600000));
+		// 59999 ms is 59 whole seconds; the leftover is dropped, not rounded up to a minute.
+		assertEquals("59 seconds", TUStringBuilder.millisecondsToHoursMinutesSeconds(59999));
+		// 7320000 ms is 2 h 2 min 0 s; a zero seconds part is left out like zero minutes.
+		assertEquals("2 hours 2 minutes", TUStringBuilder.millisecondsToHoursMinutesSeconds(7320000));
+		// 3601000 ms is 1 h 0 min 1 s; a zero part in the middle is left out too.
+		assertEquals("1 hour 1 second", TUStringBuilder.millisecondsToHoursMinutesSeconds(3601000));
+	}
+
+	@Test
+	void pathsAreBuiltFromParents() throws Exception {
 
 		String[] parents = {"", "mais", "DB", "ASRS"};
 		// The leading empty element makes the path start with the separator.
@@ -64,6 +86,18 @@
 		// For child index 2 the parents are elements 0 and 1, each followed by the separator,
 		// giving "/mais/".
 		assertEquals("/mais/", TUStringBuilder.getChildsParents(parents, 2, "/"));
+		// Index 0 joins only the empty first element, and the last index gives the whole path.
+		assertEquals("", TUStringBuilder.buildPath(parents, 0, "/"));
+		assertEquals("/mais/DB/ASRS", TUStringBuilder.buildPath(parents, 3, "/"));
+		// The first child's only parent is the empty element, leaving just the separator.
+		assertEquals("/", TUStringBuilder.getChildsParents(parents, 1, "/"));
+		assertEquals("/mais/DB/", TUStringBuilder.getChildsParents(parents, 3, "/"));
+		// Any separator works; without a leading empty element the path starts with a name.
+		assertEquals("mais\\DB", TUStringBuilder.buildPath(new String[] {"mais", "DB"}, "\\"));
+	}
+
+	@Test
+	void monthsAndFileNamesAreParsed() throws Exception {
 
 		// The input is trimmed before matching a three-letter abbreviation; a full name such as
 		// "march" gives the string "-1".
@@ -74,6 +108,19 @@
 		assertEquals("gz", TUStringBuilder.getFileExtension(new File("data/toys.tar.gz")));
 		assertEquals("toys.tar", TUStringBuilder.getFileNameWithoutExtension(new File("data/toys.tar.gz")));
 		assertEquals("toys", TUStringBuilder.getFileNameWithoutExtension(new File("data/toys")));
+		// Both ends of the year are padded to two digits.
+		assertEquals("01", TUStringBuilder.monthToMm("JAN"));
+		assertEquals("12", TUStringBuilder.monthToMm("DEC"));
+		// Anything that is not a known abbreviation, including a blank string, gives "-1".
+		assertEquals("-1", TUStringBuilder.monthToMm("XYZ"));
+		assertEquals("-1", TUStringBuilder.monthToMm("   "));
+		// Only the file's own name is split; a dot in the directory plays no part.
+		assertEquals("zip", TUStringBuilder.getFileExtension(new File("some.dir/archive.zip")));
+		assertEquals("archive", TUStringBuilder.getFileNameWithoutExtension(new File("some.dir/archive.zip")));
+	}
+
+	@Test
+	void numbersAreFormattedToAWidth() throws Exception {
 
 		// Two decimals, right-aligned to width 8.
 		assertEquals("    3.14", TUStringBuilder.format(3.14159, 2, 8));
@@ -84,6 +131,17 @@
 		assertEquals("1.000", TUStringBuilder.format(0.9996, 3, 0));
 		// -1.236 to two places is -1.24, keeping the sign.
 		assertEquals("-1.24", TUStringBuilder.format(-1.236, 2, 0));
+		// A width equal to the length of the text adds nothing.
+		assertEquals("2.50", TUStringBuilder.format(2.5, 2, 4));
+		// Padding goes outside the sign of a negative number, on either side.
+		assertEquals("  -1.24", TUStringBuilder.format(-1.236, 2, 7));
+		assertEquals("-1.24  ", TUStringBuilder.format(-1.236, 2, -7));
+		// Whole numbers still get the requested decimals.
+		assertEquals("12.00", TUStringBuilder.format(12.0, 2, 0));
+	}
+
+	@Test
+	void printingGoesToStandardOutput() throws Exception {
 
 		HashMap map = new HashMap();
 		map.put("altitude", 1000);
@@ -96,6 +154,14 @@
 		// An empty array prints a message instead of nothing.
 		assertEquals("The collection you are trying to print is empty." + System.lineSeparator(),
 				StandardOutput.of(() -> TUStringBuilder.printCollection(new Object[0])));
+		// A single element is a single line.
+		assertEquals("only" + System.lineSeparator(),
+				StandardOutput.of(() -> TUStringBuilder.printCollection(new Object[] {"only"})));
+		// The terminator is taken from the argument, not fixed to ";".
+		HashMap single = new HashMap();
+		single.put("speed", 250);
+		assertEquals("KEY: speed VALUE: 250." + System.lineSeparator(),
+				StandardOutput.of(() -> TUStringBuilder.printHashMap(single, ".")));
 	}
 
 	@Test
